The favourites tests only cover the simplest cases. The theme test ends with a single favourite, and the icon-pack test adds one pack and then removes it. Nothing checks that several icon-pack favourites survive a restart together, or that removing one of them leaves the others stored. Nothing checks that theme favourites and icon-pack favourites are stored separately, so that a change to one list never shows up in the other. Both matter because users keep favourites of both kinds across launcher restarts. Please add coverage for these cases without loosening the existing checks.

The existing tests treat a call to `ThemeTestSupport.setUp()` in the middle of a test as a restart. It clears the singletons, so the next `getInstance` has to read favourites back from storage. The theme test adds blue and red, removes blue with `removeFavorite(..., true)`, restarts, and then expects one favourite, red. The icon-pack test takes the first package from a forced fetch of "all", adds it, restarts, checks it is a favourite, removes it with `removeFavorite(pack, false)`, restarts again, and expects an empty list. Those are the only places where persistence is exercised.

The weakness is in what these checks cannot catch. On the icon-pack side, at most one entry is ever stored. A storage layer that keeps only the most recently added pack would pass. So would one that drops everything whenever any pack is removed, because the list is expected to be empty afterwards anyway. On the theme side, two entries are added but one is removed before the restart, so a store that loads just one entry could still pass.

The second gap is separation. The class comment speaks of "favourites files", and both DAOs have the same `addFavorite`, `isFavorite`, `removeFavorite` and `getFavorites` shape. Each DAO is only tested alone, though. If both probably wrote to the same preferences key or file, nothing in the current tests would notice. Each test starts from a clean state and only ever touches one kind.

I plan two new tests plus some small supporting changes. The first test, placed right after the theme test, adds the theme favourite `com.zenrinor.theme.red` through `ThemeDao` and the icon-pack favourite `com.zenrinor.iconpack.round` through `IconPackDao`. Before any restart it checks that neither DAO reports the other's package. After a restart it checks that each reopened DAO has exactly one favourite, and that it is the right one. It then removes the theme favourite and restarts again. At that point the theme list must be empty while the icon pack is still a favourite, which shows that a removal in one store does not reach the other.

The second test goes at the end and makes the icon-pack persistence check stricter. It adds round, square and flat, restarts, and expects a size of 3 with all three reported by `isFavorite`. It then removes square with the same `false` argument the existing icon-pack test uses and restarts again. It expects a size of 2, with round and flat still present and square gone.

As an example, take the present icon-pack test. The stored set goes from {first server package} to {} and the check is `isEmpty()`. A store that wipes everything on any removal gives {} and passes. In the new test, the same faulty store turns {round, square, flat} into {} after removing square, and the assertion `assertEquals(2, ...)` fails. A store that keeps only the last addition ends up with {flat} after the first restart, and `assertEquals(3, ...)` catches it.

I use made-up icon-pack package names instead of names from the server response. A favourite does not need to come from a fetch, and the existing test only guarantees `data.length() > 0`, so I cannot count on three entries being there. Fixed names also keep the new tests off the network entirely, so they need no `waitFor` and cannot hang on the stub server.

To build these beans without repeating three lines each time, I add a static helper `iconPack(String pkg)` next to the existing `theme(String pkg)`. It sets only `pkgName`, with a short comment in the same style as the theme helper's. The existing icon-pack test currently builds its bean in two lines, creating an `IconPackBean` and then setting `pkgName` from the first `pname`. I switch it to the helper. Behaviour is unchanged: the same bean with the same package is passed to `addFavorite` and later to `removeFavorite`. I deliberately do not call the helper `pack`, because the existing test already has a local variable named `pack`, and a local and a method with the same name would only confuse readers even though Java allows it.

There is one point I cannot confirm from these lines. In the new tests, `removeFavorite` receives a fresh `IconPackBean` with the same `pkgName`, not the instance that was added. The theme test already relies on exactly this for themes: it removes blue through a new `theme("com.zenrinor.theme.blue")` bean. `IconPackDao` very probably matches the same way, by package name. That still has to be checked. If it matches by identity, the new test exposes that difference, which is itself useful.

I also leave the favourites order alone. Nothing in the present lines says whether `getFavorites()` keeps insertion order, so I only assert sizes and membership through `isFavorite`, just as the existing tests do. I also do not add the same favourite twice. How duplicates are handled is not pinned down anywhere I can rely on, and checking it would mean guessing behaviour instead of testing it.

The separation test relies on each test starting with empty favourites. The existing tests already assume this: the theme test asserts exactly one favourite after its restart, and the icon-pack test asserts an empty list at the end. So `ThemeTestSupport.setUp()` in `@Before` probably clears stored data as well as the singletons. The new tests make the same assumption and add no cleanup of their own.

Two comments need updating so they stay true. The file header describes favourites being added and removed and read back after a restart; I add that theme and icon-pack favourites are kept in separate stores and that several entries survive together. The class Javadoc lists "favourites files", and I say that they are kept apart. No existing assertion is dropped or weakened. The first and third tests keep every check they have now, and the third only changes how its bean is built.

This touches six spots in the file, all for the same purpose of testing favourites persistence more strictly. They are the header comment, the class Javadoc, the new helper, the separation test after the theme test, the helper call in the icon-pack test, and the multi-entry icon-pack test at the end. Nothing outside the test file changes, and the tests call only DAO methods the file already uses, in the same way.

@@ -4,7 +4,9 @@
  * must read them back from storage, as after a restart. cacheList stores a list per category, and
  * fetchThemes returns it at once when not forced. A forced fetch returns null and answers through
  * the Volley listener on the main looper. The local theme list starts with the launcher's own
- * package, and a downloaded theme is inserted once, right behind it.
+ * package, and a downloaded theme is inserted once, right behind it. Theme and icon-pack favourites
+ * live in separate stores, and several favourites survive a restart together, losing only the one
+ * that was removed.
  */
 package com.zenrinor.launcher.theme.dao;
 
@@ -33,7 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Theme and icon-pack data: favourites files, the per-category cache, the first page from the server, local lists. */
+/** Theme and icon-pack data: favourites files kept apart, the per-category cache, the first page from the server, local lists. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeDaoTest {
     private Context context;
@@ -51,6 +53,15 @@
         ThemeBean bean = new ThemeBean();
         bean.pkgName = pkg;
         bean.title = pkg;
+        return bean;
+    }
+
+    /**
+     * An icon-pack bean needs only its package name here.
+     */
+    private static IconPackBean iconPack(String pkg) {
+        IconPackBean bean = new IconPackBean();
+        bean.pkgName = pkg;
         return bean;
     }
 
@@ -88,6 +99,33 @@
         JSONArray data = answers.get(0).getJSONArray("data");
         assertTrue(data.length() > 0);
         assertTrue(data.getJSONObject(0).getString("pname").startsWith("com.zenrinor.theme."));
+    }
+
+    @Test
+    public void themeAndIconPackFavouritesAreKeptApart() {
+        ThemeDao themes = ThemeDao.getInstance(context);
+        IconPackDao packs = IconPackDao.getInstance(context);
+        themes.addFavorite(theme("com.zenrinor.theme.red"));
+        packs.addFavorite(iconPack("com.zenrinor.iconpack.round"));
+        // Neither DAO may report the other's favourite, even before a restart.
+        assertFalse(themes.isFavorite("com.zenrinor.iconpack.round"));
+        assertFalse(packs.isFavorite("com.zenrinor.theme.red"));
+
+        ThemeTestSupport.setUp();
+        ThemeDao reopenedThemes = ThemeDao.getInstance(context);
+        IconPackDao reopenedPacks = IconPackDao.getInstance(context);
+        assertEquals(1, reopenedThemes.getFavorites().size());
+        assertTrue(reopenedThemes.isFavorite("com.zenrinor.theme.red"));
+        assertFalse(reopenedThemes.isFavorite("com.zenrinor.iconpack.round"));
+        assertEquals(1, reopenedPacks.getFavorites().size());
+        assertTrue(reopenedPacks.isFavorite("com.zenrinor.iconpack.round"));
+        assertFalse(reopenedPacks.isFavorite("com.zenrinor.theme.red"));
+
+        // Removing the theme favourite must leave the icon pack's favourite stored.
+        reopenedThemes.removeFavorite(theme("com.zenrinor.theme.red"), true);
+        ThemeTestSupport.setUp();
+        assertTrue(ThemeDao.getInstance(context).getFavorites().isEmpty());
+        assertTrue(IconPackDao.getInstance(context).isFavorite("com.zenrinor.iconpack.round"));
     }
 
     @Test
@@ -127,8 +165,7 @@
             assertTrue(data.getJSONObject(i).getString("pname").startsWith("com.zenrinor.iconpack."));
         }
 
-        IconPackBean pack = new IconPackBean();
-        pack.pkgName = data.getJSONObject(0).getString("pname");
+        IconPackBean pack = iconPack(data.getJSONObject(0).getString("pname"));
         dao.addFavorite(pack);
         // A reset after adding means the favourite must be read back from storage.
         ThemeTestSupport.setUp();
@@ -139,4 +176,29 @@
         ThemeTestSupport.setUp();
         assertTrue(IconPackDao.getInstance(context).getFavorites().isEmpty());
     }
+
+    @Test
+    public void severalIconPackFavouritesSurviveARestartAndOnlyTheRemovedOneGoes() {
+        IconPackDao dao = IconPackDao.getInstance(context);
+        dao.addFavorite(iconPack("com.zenrinor.iconpack.round"));
+        dao.addFavorite(iconPack("com.zenrinor.iconpack.square"));
+        dao.addFavorite(iconPack("com.zenrinor.iconpack.flat"));
+
+        // All three must come back from storage, not just the last one added.
+        ThemeTestSupport.setUp();
+        IconPackDao reopened = IconPackDao.getInstance(context);
+        assertEquals(3, reopened.getFavorites().size());
+        assertTrue(reopened.isFavorite("com.zenrinor.iconpack.round"));
+        assertTrue(reopened.isFavorite("com.zenrinor.iconpack.square"));
+        assertTrue(reopened.isFavorite("com.zenrinor.iconpack.flat"));
+
+        // Removing the middle one by package name keeps the other two stored.
+        reopened.removeFavorite(iconPack("com.zenrinor.iconpack.square"), false);
+        ThemeTestSupport.setUp();
+        IconPackDao again = IconPackDao.getInstance(context);
+        assertEquals(2, again.getFavorites().size());
+        assertTrue(again.isFavorite("com.zenrinor.iconpack.round"));
+        assertTrue(again.isFavorite("com.zenrinor.iconpack.flat"));
+        assertFalse(again.isFavorite("com.zenrinor.iconpack.square"));
+    }
 }
